The subscription card keeps room for text the server did not send. With no start button, an empty message still leaves a visible blank line, and a subscription without coupons still reserves space for the coupons title and subtitle. Empty texts in these spots should take up no space and come back once there is text. The row with the start button should stay as it is.

In the branch without a start action, `bind` assigns `subscription.message` to `subtitleBigTextView` and then calls `visible()` on it, whatever the message contains. The coupons heading is similar: `couponsTitleTextView` and `couponsSubtitleTextView` receive `subscription.coupons?.title` and `subscription.coupons?.subtitle`, and nothing there touches their visibility. A null text clears a `TextView` but leaves it in the layout, so it normally still takes the height of an empty line plus its margins. The user then sees a gap where a message or a heading would be.

All three views need the same rule, so I want one private extension on `TextView` that assigns the text and then chooses between `gone()` and `visible()`. The alternative is a check on `subscription.coupons` alone, like an all-or-nothing block. That would miss a coupons block that has a title but no subtitle, and it would do nothing for the message. Deciding per view covers each of these cases. I use `isNullOrBlank()` because a string of spaces looks just as empty to the user as a null.

Visibility has to be set in both directions. A holder that is bound first without coupons and later with them must show the heading again, so the helper calls `visible()` explicitly for non-blank text. I leave `subtitleTextView` out on purpose. It is made visible together with `actionButton`, and it sits beside that button, so collapsing it would probably save no height and could move the button. That branch therefore keeps its present behaviour even for an empty message.

Take a subscription with a null message, no start action and no coupons block. Under the present lines `subtitleBigTextView` is visible with empty text, and both coupons views are empty but keep whatever visibility they had. Under the new lines all three are gone. Now take a coupons block with the title "Your coupons" and a null subtitle. At present the title shows with an empty subtitle view under it; afterwards the title is visible and only the subtitle is gone. Non-blank texts are assigned exactly as before.

`SubscriptionAdapter` calls `holder.bind(subscription)` and `HeaderViewHolder.create(parent, onActionClick, onLinkClick)`, and neither signature changes. The card layout still has to be checked: if other views are positioned relative to the coupons title or the large subtitle, their margins should look right when that view is gone. A test should bind one holder twice, first with empty texts and then with filled ones, and check that the three views go from gone to visible. It should also cover a whitespace-only message, a coupons title without a subtitle, and an empty message with the start action available, where `subtitleTextView` must remain visible.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core.model.network.Subscription
 import ru.drarerex.core_ui.utils.fromHtml
@@ -65,8 +66,9 @@
             binding.subtitleTextView.visible()
             binding.actionButton.visible()
         } else {
-            binding.subtitleBigTextView.text = subscription.message
-            binding.subtitleBigTextView.visible()
+            // Only the large subtitle collapses when the message is empty. The small one stays in
+            // place, because it sits beside the button.
+            binding.subtitleBigTextView.setTextOrGone(subscription.message)
             binding.subtitleTextView.gone()
             binding.actionButton.gone()
         }
@@ -90,9 +92,23 @@
             binding.agreementTextView.gone()
         }
 
-        // With no coupons block, both texts are set to null, which clears them.
-        binding.couponsTitleTextView.text = subscription.coupons?.title
-        binding.couponsSubtitleTextView.text = subscription.coupons?.subtitle
+        // With no coupons block, both texts are null, so the whole heading is hidden. With only
+        // one of the texts present, just the other view is hidden.
+        binding.couponsTitleTextView.setTextOrGone(subscription.coupons?.title)
+        binding.couponsSubtitleTextView.setTextOrGone(subscription.coupons?.subtitle)
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is null or blank. The view
+     * is shown again explicitly otherwise, because a recycled holder may still have it hidden.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
     }
 
     companion object {
